The dialog for sending a message to administrators can only be driven with the mouse. Once the user has ticked recipients and typed the text, they have to reach for the mouse to click Enviar or Cancelar. Escape does not close the dialog, there is no shortcut to send from the text area, and the buttons have no mnemonics. Keyboard users should be able to cancel with Escape, send with Ctrl+Enter and press each button with Alt plus a letter. The existing checks and the results the caller reads must stay exactly as they are.

Today the dialog is modal. The caller builds it with the list of names, shows it and then reads enviar, marcados and getMensaje once it hides. Besides the window's close button, which hides a JDialog by default, the only ways out are the two buttons. btEnviarActionPerformed delegates to pulsadoEnviar and btCancelarActionPerformed delegates to pulsadoCancelar. The class sets up no key handling of its own. initComponents and the constructor set no mnemonics, tooltips or root pane bindings. A user who has just typed in memo has to leave the keyboard to finish. Escape does nothing, and plain Enter in a text area only inserts a newline, which is expected since the text is multi-line.

The shortcuts should not duplicate any logic. The button methods already contain everything: pulsadoEnviar refreshes marcados, refuses an empty selection or blank text, replaces newlines with # and hides the dialog, and pulsadoCancelar clears enviar and hides it. So each shortcut calls the same method its button calls. That way the validation messages, the value of mensaje and the state of enviar cannot drift between a mouse send and a keyboard send.

I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW together with its action map. That makes Escape and Ctrl+Enter work wherever the focus sits, whether in the checkbox list or in memo. A key listener on memo would only cover the text area. Setting a default button on the root pane does not help either, because memo consumes plain Enter for line breaks, and sending on plain Enter would stop users from writing multi-line messages at all. Ctrl+Enter is free in a text area and is the usual send shortcut in message windows. For the buttons I use setMnemonic with VK_E for Enviar and VK_C for Cancelar, matching their first letters, plus tooltips that mention the shortcuts so they can be discovered.

All of this goes into a new method called from the constructor right after initComponents and cargarDatos, not into initComponents. That block is the designer-generated region, and hand edits there would be lost the next time the form is regenerated. The new method needs a few more imports: ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. They all come from the standard library. The header comment describes how the dialog is driven, so it gets one sentence naming the shortcuts.

Edge cases. Ctrl+Enter with no recipient ticked goes through pulsadoEnviar, so the user sees "No se han marcado destinatarios.\nEl mensaje no se enviará." and the dialog stays open with enviar false, just as with a click. The same holds for blank text. Escape while a Global.MsgBox is showing probably belongs to that message dialog, since it is probably modal too, so it should not also close this dialog underneath. I would still check that by hand. Pressing Escape after a rejected send calls pulsadoCancelar, which sets enviar false, so the caller never sees a half-validated state.

The caller checks formAdminis.enviar, then formAdminis.marcados.size(), and walks formAdminis.marcados. Neither field changes type, name or meaning, and a keyboard send fills them exactly as a click does. No constructor signature changes.

A test should pin down that sending Ctrl+Enter to the root pane with one name ticked and text typed leaves enviar true and getMensaje equal to the text with # for newlines. It should also check that Escape leaves enviar false and the dialog hidden. Finally, Ctrl+Enter with nothing ticked must leave the dialog visible and marcados empty.

An example. The user ticks the first name, types Hola, a newline, then adiós, and presses Ctrl+Enter. Today no binding exists for that key, so nothing happens and the user has to click Enviar. With the shortcut, pulsadoEnviar runs, marcados holds that one name, mensaje becomes Hola#adiós, enviar is true and the dialog hides. In a second case the user opens the dialog and presses Escape at once. Today the dialog stays open. With the shortcut, enviar stays false, the dialog hides and the caller skips sending.

@@ -3,7 +3,8 @@
  * message. The caller creates it with the names, shows it, and after it hides reads enviar,
  * marcados and getMensaje. Enviar checks that at least one name is ticked and the text is not
  * blank, replaces newlines with #, sets enviar and hides the dialog. Cancelar clears enviar and
- * hides it.
+ * hides it. Escape acts as Cancelar and Ctrl+Enter as Enviar from anywhere in the dialog; Alt+E
+ * and Alt+C press the buttons.
  */
 package administrador;
 
@@ -14,6 +15,14 @@
 import javax.swing.checkbox.CheckBoxList;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class FormMensajeAdministradores extends javax.swing.JDialog {
    
@@ -38,6 +47,7 @@
         admin = administradores;
         initComponents();
         cargarDatos();
+        instalarAtajos();
         // This fixed size replaces the one pack computed in initComponents, and the null argument
         // centres the dialog on the screen.
         setSize(540,470);
@@ -126,6 +136,36 @@
     public String getMensaje()
     {
         return mensaje;
+    }
+
+    // ATAJOS DE TECLADO -------------------------------------------------------
+    // Escape cancela, Ctrl+Intro envía y Alt+E / Alt+C pulsan los botones.
+    // Fuera de initComponents para que el diseñador no los borre.
+    void instalarAtajos()
+    {
+        btEnviar.setMnemonic(KeyEvent.VK_E);
+        btCancelar.setMnemonic(KeyEvent.VK_C);
+        btEnviar.setToolTipText("Enviar el mensaje (Ctrl+Intro)");
+        btCancelar.setToolTipText("Cerrar sin enviar (Esc)");
+
+        // Ligados a la ventana entera, funcionan con el foco en la lista o en el texto
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        acciones.put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pulsadoCancelar();
+            }
+        });
+
+        // Ctrl+Intro pasa por las mismas comprobaciones que el botón Enviar
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "enviar");
+        acciones.put("enviar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                pulsadoEnviar();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
